The related-voucher part of the brand detail screen spells out the full typed view lookup every time it touches its list, its spinner or its notice text. The failure handling, the code that fills the list and the retry tap all repeat the same long expressions, so the few visibility switches that matter are hard to pick out, and a changed id or view type has to be corrected in many spots. Each of these three views should be described in one place. What the user sees when loading, failing and retrying must stay exactly the same.

The related-voucher section works with three views: the list `recyclerViewRelate`, the spinner `progressBarRelate` and the notice `textNotifyRelate`. Whenever the code needs one of them, it writes out `requireView().findViewById<...>(...)` with the type and the id. Across the failure branch, the block that fills the list and the retry listener, I count thirteen such expressions: seven for the list, three for the spinner and three for the notice. The block that fills the list is the worst, because six of the seven list lookups sit there.

This is more than a matter of typing. Most of these expressions are too long for one line, so the value being assigned ends up on the next line, away from the view it applies to. In the failure branch, three simple assignments take six lines, and a reader has to match each `View.GONE` or `View.VISIBLE` to the line above it. The type is repeated along with the id, so replacing `AnimatedRecyclerView` with another list class would mean touching each of those places by hand.

I want three private read-only properties, one per view, each with a getter that performs the lookup. I name them after the ids, so `progressBarRelate.visibility = View.GONE` reads as what it does. The getter form matters. A property with a plain initializer would call `requireView()` while the fragment is being constructed, before any view exists, and would throw. `VoucherActivity` creates the fragment with `DetailBrandFragment()`, so construction has to stay free of view access.

I also decide against storing the views in `lateinit` fields. A fragment instance can outlive its view and later get a new one, so a stored reference could point at the old hierarchy unless it were reset. With a getter, every access asks the current view, as the present expressions do. If there is no view, `requireView()` still throws `IllegalStateException` at the point of use, so a posted block that runs too late fails in the same way as before.

Another tempting step is a single helper that takes the state of the section and sets all three visibilities. The present code does not support that without a change in results. The failure branch sets all three views, the retry listener sets only the notice and the spinner, and the block that fills the list sets only the list and the spinner. A common helper would have to start writing to views that some paths leave alone, so I keep each path's own assignments in their present order.

Inside the block that fills the list, I read the property once into a local `recyclerView` and use that for the rest of the block. On a first successful load, `itemDecorationCount` is 0, so the present lines search for the list six times: for the visibility, the count, the decoration, the layout manager, the adapter and the animation. With the local there is one search, and the same six operations run on the same view. On a second load the count is 1, so `addItemDecoration` is skipped both before and after, and the spacing does not stack.

For a failed request, where `success` is false, the present lines leave the list `GONE`, the spinner `GONE` and the notice `VISIBLE`, and the new lines give the same three values. Tapping the notice then sets it to `GONE` and the spinner to `VISIBLE` before `getRelateData()` is called, again as today. The threading does not change either, because the assignments after a response stay inside their `runOnUiThread` blocks.

A test worth having would drive the section through a failure, a tap on the notice and then a successful response. It should check the three visibilities after the failure and after the tap. After the success it should check that the list is visible, the spinner is hidden and the adapter is attached. Loading a second time and asserting that `itemDecorationCount` is still 1 would pin down the one condition in this code. The properties are private, so such a test should find the views by their ids, and nothing outside the class has to change.

@@ -63,6 +63,15 @@
      */
     lateinit var itemBrand : ItemBrand
 
+    // Views of the related-voucher section. They are looked up on every access instead of being
+    // stored, because the fragment can outlive its view and get a new one.
+    private val recyclerViewRelate: AnimatedRecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewRelate)
+    private val progressBarRelate: LoadingIndicatorView
+        get() = requireView().findViewById(R.id.progressBarRelate)
+    private val textNotifyRelate: TextView
+        get() = requireView().findViewById(R.id.textNotifyRelate)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -270,12 +279,9 @@
                     // show error
                     if (!success) {
                         activity?.runOnUiThread {
-                            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).visibility =
-                                View.GONE
-                            requireView().findViewById<LoadingIndicatorView>(R.id.progressBarRelate).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.textNotifyRelate).visibility =
-                                View.VISIBLE
+                            recyclerViewRelate.visibility = View.GONE
+                            progressBarRelate.visibility = View.GONE
+                            textNotifyRelate.visibility = View.VISIBLE
                         }
                         return
                     }
@@ -316,22 +322,18 @@
         activity?.runOnUiThread {
             // Set inside the UI block before the adapter is attached to the list.
             voucherAdapter.showLayoutUser = true
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).visibility =
-                View.VISIBLE
-            requireView().findViewById<LoadingIndicatorView>(R.id.progressBarRelate).visibility =
-                View.GONE
+            val recyclerView = recyclerViewRelate
+            recyclerView.visibility = View.VISIBLE
+            progressBarRelate.visibility = View.GONE
 
             // Adds the decoration only once, so retries do not stack extra spacing between items.
-            if (requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).itemDecorationCount == 0)
-                requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).addItemDecoration(spacesItemDecoration)
-
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).layoutManager =
-                staggeredGridLayoutManager
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate).adapter =
-                voucherAdapter
+            if (recyclerView.itemDecorationCount == 0)
+                recyclerView.addItemDecoration(spacesItemDecoration)
+
+            recyclerView.layoutManager = staggeredGridLayoutManager
+            recyclerView.adapter = voucherAdapter
             // Plays the layout animation for the newly attached adapter on the next layout pass.
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewRelate)
-                .scheduleLayoutAnimation()
+            recyclerView.scheduleLayoutAnimation()
 
             voucherAdapter.onItemClickListener = object : VoucherAdapter.OnItemClickListener {
                 override fun onClick(itemObj: ItemVoucher, position: Int) {
@@ -357,12 +359,11 @@
             getData()
         }
 
-        requireView().findViewById<TextView>(R.id.textNotifyRelate).setOnClickListener {
+        textNotifyRelate.setOnClickListener {
             // Hides the notice and shows the related spinner before re-requesting, reversing the
             // failure branch of getRelateData.
-            requireView().findViewById<TextView>(R.id.textNotifyRelate).visibility = View.GONE
-            requireView().findViewById<LoadingIndicatorView>(R.id.progressBarRelate).visibility =
-                View.VISIBLE
+            textNotifyRelate.visibility = View.GONE
+            progressBarRelate.visibility = View.VISIBLE
             getRelateData()
         }
     }
